When the watched future has been cancelled, the runner hands a CancellationException to the listener's onError, exactly as if the computation had failed. A caller that treats cancellation as a normal, expected outcome, such as a request the user abandoned, has to filter every error for this one type and has no way to react to it separately. I would like to be able to optionally supply a separate action that runs when the future turns out to be cancelled. Existing construction and behaviour must stay exactly as they are when no such action is supplied.

Today run() has two ways of reaching a failure. If the future is itself an ErrorResult, ThrowableUtils.unwrap gives a throwable that goes straight to listener.onError. Otherwise the runner checks isDone(), calls get() in a loop that absorbs interrupts, and sorts the outcome. An ExecutionException is unwrapped to its cause. Any other Throwable, including the CancellationException that get() throws for a cancelled future, reaches onError unchanged. The only thing ResultCallback5 offers is onSuccess and onError, so cancellation is indistinguishable from a real failure unless the listener checks the exception type itself.

The interface is defined elsewhere and probably has other implementers, so widening it with a new method is not an option. The least invasive way to give callers a separate cancellation path is an optional Runnable held by the runner itself. I add a public final field cancellationHandler and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call site gets the same object it gets today. A null handler means "behave as before": the CancellationException still goes to onError.

I considered checking future.isCancelled() up front instead of catching the exception. I prefer catching CancellationException. It is what get() actually reports, so the decision rests on the same call that produces the value. It also covers a future that claims to be done but throws CancellationException from get() for some other reason. The new catch has to sit before the catch of Throwable. It does not interfere with the deliberate IllegalStateException for a not-done future. CancellationException extends IllegalStateException, but the exception thrown there is a plain IllegalStateException and never matches the narrower catch.

The ErrorResult fast path needs the same treatment, or the feature would depend on how the future happens to be implemented. If unwrap returns a CancellationException, it now goes through the same routine as the get() path. Any other throwable still goes to onError untouched. Whether unwrap ever yields a CancellationException for a cancelled future still has to be checked; it probably returns null in that case, and then the get() path handles it. Routing both paths through one private method, onCancelled, keeps the "handler if present, otherwise onError" rule in one place.

Exceptions thrown by the handler itself should behave like those from onError and onSuccess. The handler runs from the fast path or from a catch block, and an exception thrown there is not caught by the sibling catch clauses, so it reaches the caller. That matches the existing comment about onSuccess throwing to the caller rather than to onError. The interrupt handling is untouched. A CancellationException from get() still passes through the inner catch of Throwable, which restores the interrupt flag before rethrowing, so the handler runs with the flag already restored.

As an example, take a future that was cancelled before the runner is executed, with the two-argument constructor. isDone() is true, get() throws CancellationException, and onError receives that exception, both now and afterwards. With the three-argument constructor and a non-null handler, the same future makes the handler run once, and neither onError nor onSuccess is called. For a future that completed with the value 42, both constructions call onSuccess(42) as before. For one that failed with an ExecutionException wrapping an IOException, both still call onError with the IOException.

toString currently lists only the listener. I add the handler to the description only when it is non-null. That way the text for runners built the old way is exactly what it was, and a configured handler shows up when debugging. The file header comment describes where failures go, so it needs a sentence about the new cancellation route. Otherwise it would imply that every failure lands in onError.

A new import of java.util.concurrent.CancellationException is needed for the catch clause and the instanceof check. No other file has to change. Callers that never pass a handler compile and behave identically, and the public fields future and listener keep their names.

Tests should pin down four cases. A cancelled future with a handler runs the handler once and never touches the listener. A cancelled future without a handler still reports a CancellationException to onError. Success and ExecutionException outcomes are unaffected by the presence of a handler. An exception thrown from the handler propagates out of run(). It is also worth checking that an interrupted thread still has its interrupt flag set after the handler runs, and that the string form is unchanged when no handler is given.

@@ -1,20 +1,29 @@
 /*
  * Reports the outcome of a Future to a ResultCallback5: a failure goes to onError and the value to
  * onSuccess. run() requires the future to be done already. It reads the result, retrying through
- * interrupts and then restoring the thread's interrupt flag.
+ * interrupts and then restoring the thread's interrupt flag. If an optional cancellation handler is
+ * supplied, a cancelled future runs that handler instead of reaching onError.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class FutureCallbackRunner implements Runnable {
     public final Future future;
     public final ResultCallback5 listener;
+    public final Runnable cancellationHandler;
 
     public FutureCallbackRunner(Future future, ResultCallback5 listener) {
+        this(future, listener, null);
+    }
+
+    // A null cancellationHandler keeps the old behaviour: cancellation is reported to onError.
+    public FutureCallbackRunner(Future future, ResultCallback5 listener, Runnable cancellationHandler) {
         this.future = future;
         this.listener = listener;
+        this.cancellationHandler = cancellationHandler;
     }
 
     @Override
@@ -24,7 +33,11 @@
         Object value = this.future;
         Throwable t = value instanceof ErrorResult ? ThrowableUtils.unwrap((ErrorResult) value) : null;
         if (t != null) {
-            this.listener.onError(t);
+            if (t instanceof CancellationException) {
+                onCancelled((CancellationException) t);
+            } else {
+                this.listener.onError(t);
+            }
             return;
         }
         try {
@@ -56,6 +69,9 @@
             // The listener receives the underlying cause, not the ExecutionException wrapper.
             this.listener.onError(e.getCause());
             return;
+        } catch (CancellationException e) {
+            onCancelled(e);
+            return;
         } catch (Throwable e) {
             this.listener.onError(e);
             return;
@@ -65,10 +81,23 @@
         this.listener.onSuccess(value);
     }
 
+    // Runs the cancellation handler if one was supplied; otherwise reports the exception to onError.
+    // Anything the handler throws reaches the caller, like an exception from onSuccess.
+    private void onCancelled(CancellationException e) {
+        if (this.cancellationHandler != null) {
+            this.cancellationHandler.run();
+        } else {
+            this.listener.onError(e);
+        }
+    }
+
     @Override
     public final String toString() {
         ObjectDescription helper = ToStringHelperFactory.create(this);
         helper.addValue(this.listener);
+        if (this.cancellationHandler != null) {
+            helper.addValue(this.cancellationHandler);
+        }
         return helper.toString();
     }
 }
